When a test asks to click an answer option that is not on screen, the failure only reports the missing text. It gives no hint whether the screen shows other options, none, or the wrong activity. The failure should show what is actually there, so such failures can be diagnosed without rerunning under a debugger.

Today `choose` searches the decor view with `find`. When nothing matches, it throws an AssertionError whose message is just "no option " plus the requested text. That leaves several quite different failures looking the same. The options might not be laid out yet. The activity might be a different screen. The poster might have a different question set than the test assumed. Or a text might differ by one character, such as a full-width versus half-width digit in the Chinese answer strings. The error should say what the window holds at the moment of failure.

The simplest fix that fits the file is to walk the same tree the same way `find` does and collect the text of every RadioButton. I then put that list and the activity's simple class name into the message. I write a separate private walker instead of changing `find`. `find` is package-visible and other tests call it directly expecting a RadioButton or null, so its contract must not move. The extra walk only happens on the failure path, so passing tests pay nothing. The walker reuses the depth-first, index-order traversal, so the listed order matches the order in which `find` would have tried them.

Edge cases: if no RadioButton exists at all, the list prints as "[]". That itself is informative, because it points at the wrong screen or a layout that never ran. `find` needs the text to match exactly, and the listed texts are printed verbatim so near-misses are visible. The successful path is unchanged: the same root view is searched and `performClick` is still called on the match. Only the message of the thrown AssertionError grows. The exception type and the condition that raises it stay the same, so no caller that merely expects a failure is affected. The comment on `find` saying choose turns null into an AssertionError remains true.

For example, `choose(answer, "九折")` on a quiz poster's screen now fails with "no option 九折". After the change, it fails with "no option 九折 in ZSLAnswerActivity; options laid out: [...]". The list probably holds "5月1日", "6月1日", "五折" and "八折" in layout order. A successful `choose(answer, "五折")` behaves exactly as before.

@@ -187,9 +187,14 @@
     static void choose(Activity activity, String text) {
         // The search starts at the window's decor view, so it covers every view in the activity's
         // window and not just the content view.
-        View option = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View option = find(root, text);
         if (option == null) {
-            throw new AssertionError("no option " + text);
+            // List every option that is laid out, so a missing or misspelt text shows what was there.
+            List<String> texts = new ArrayList<>();
+            options(root, texts);
+            throw new AssertionError("no option " + text + " in " + activity.getClass().getSimpleName()
+                    + "; options laid out: " + texts);
         }
         option.performClick();
     }
@@ -213,4 +218,16 @@
         // Null means no match anywhere below this view; choose turns that into an AssertionError.
         return null;
     }
+
+    /** Collects the text of every option under this view, in the same order find searches them. */
+    private static void options(View view, List<String> texts) {
+        if (view instanceof RadioButton) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                options(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
